When a notification fails the display rules, it disappears silently. Nothing tells the calling code whether it belonged to another order, waited on the hold onboarding, had expired, or was a toast that arrived before the app started. These rules read state that changes over time, so a missing notification is hard to explain afterwards. Please give users of the notification handler a way to observe the rejected notifications of every type, each with the rule that rejected it. What the main screen and toast observers emit must stay exactly as it is today.

The rules live in `isNeedShowAppNotification`, which returns a Boolean. Every rejection is the same `return false`, whether the order id differs from `getOrderStatus()`, the hold onboarding is still pending, the lifetime has expired, or the app has not started. `subscribeOnAppNotifications` passes that function to `filter`, so a rejected notification leaves no trace. The information needed to explain the rejection exists for a moment inside the function and is then lost.

The toast rule hides the most. It joins `isExpired` and `!hasAppStarted()` in one condition, although the two cases mean different things: an expired toast is stale, whereas an unexpired toast that arrives before start was only early. Code that wants to react to the second case has no way to separate it from the first.

I want one function to decide both whether a notification is rejected and why. I therefore turn the existing body into `suppressionReason`, which returns a `SuppressionReason` or null, and reduce `isNeedShowAppNotification` to a check that the result is null. The alternative is a second function that works out the reason next to the Boolean one, but then two copies of the rules could drift apart and the reported reason could contradict what the observers really do. Keeping the Boolean function also means that the `filter` call in `subscribeOnAppNotifications` needs no change.

The order of the checks has to stay as it is, because it now decides which reason is reported when several apply. The order id comes first, then the hold onboarding, then the rules that depend on the type. For a toast, the present condition evaluates expiry before the app start, and `||` skips the second call when the first is true. Two consecutive `if` statements keep that order and that short circuit, so `hasAppStarted()` is still called only for an unexpired toast.

Take an unexpired toast with no order id that is not a hold notification and arrives before the app has started. Under the present lines `isExpired` is false, `!hasAppStarted()` is true, and the function returns false. Under the new lines `suppressionReason` returns `APP_NOT_STARTED`, so `isNeedShowAppNotification` is still false and the toast observer still emits nothing, but the new stream emits the toast with that reason. If the same toast has already expired, the present result is again false, and the new reason is `EXPIRED`. Once the app has started, the unexpired toast gives null, which means it is shown as it is now and is not reported.

The new public method, `observeSuppressed`, subscribes to the repository directly and emits a `SuppressedNotification` that holds the notification and its reason. A `filter` followed by a `map` would evaluate the rules twice, and the clock or the app state could change between the two evaluations, leaving a null reason in `map`. RxJava 2 does not allow null items either. `flatMapIterable` over `listOfNotNull` evaluates the rules once per notification and yields either one item or none.

One limit deserves attention. Each subscription evaluates the rules for itself, so a toast that expires between two evaluations can pass the toast observer and also be reported as `EXPIRED`. Sharing one evaluation between the streams would remove this, but it would change how the existing observers subscribe, and they must stay as they are. The new stream also covers every type and does not split by `TOAST` or `MAIN_SCREEN`; the caller can read the type from the notification it receives.

The method stays on `NotificationHandler` itself, because adding it to `AppNotificationInteractor` would probably force other implementations or test doubles to change. It is still reachable, since `NotificationHandlerFactory` provides the concrete class. The constructor keeps its four parameters, so the factory's call compiles unchanged. The header comment says that each observe method drops the failing notifications and keeps a single type, which would no longer hold for all of them, so it has to name the two display observers and describe the new one.

A test should publish one notification per rule and expect the matching reason from the new stream and nothing from the display observers. It should also pin the precedence with a toast that is expired before the app starts, which must give `EXPIRED`, and with an expired notification for another order, which must give `ORDER_MISMATCH`. Finally, a notification that passes every rule should appear in its display observer and never in the new stream.

@@ -1,7 +1,9 @@
 /*
  * Stores app notifications and hands them back filtered for display. save publishes without any
- * checks; each observe method subscribes to the repository afresh, drops notifications that fail
- * isNeedShowAppNotification at the moment they arrive, then keeps a single type. The rules read
+ * checks; observeMainScreen and observeToast each subscribe to the repository afresh, drop
+ * notifications that fail isNeedShowAppNotification at the moment they arrive, then keep a single
+ * type. observeSuppressed also subscribes afresh, but emits only the notifications that fail, of
+ * any type, together with the reason. The rules read
  * order state, preferences, device time and app start state, so the same notification can pass at
  * one moment and be dropped at another.
  */
@@ -22,36 +24,41 @@
     private val appUtils: DeviceHelper
 ) : AppNotificationInteractor {
 
-    private fun isNeedShowAppNotification(appNotification: AppNotificationEntity): Boolean {
+    private fun suppressionReason(appNotification: AppNotificationEntity): SuppressionReason? {
         appNotification.orderId?.let { orderId ->
             if (ordersRepository.getOrderStatus() != orderId) {
-                return false
+                return SuppressionReason.ORDER_MISMATCH
             }
         }
 
         val isShowOnboardingOnHoldAcceptedOrder = appPrefs.isNeedShowHoldOnboarding
         // Hold notifications are held back while the hold onboarding still needs to be shown.
         if (appNotification.isHoldAppNotification && isShowOnboardingOnHoldAcceptedOrder) {
-            return false
+            return SuppressionReason.HOLD_ONBOARDING_PENDING
         }
 
         when (appNotification.type) {
             AppNotificationEntity.Type.TOAST -> {
                 // A toast is dropped if its lifetime has expired at the current time or the app
                 // has not started, so an unexpired toast arriving before start is filtered out of
-                // this subscription.
-                if (appNotification.lifetime.isExpired(appUtils.currentTimeMillis)
-                    || !appUtils.hasAppStarted()
-                ) {
-                    return false
+                // the toast subscription. Expiry is checked first, so it is the reason when both
+                // apply.
+                if (appNotification.lifetime.isExpired(appUtils.currentTimeMillis)) {
+                    return SuppressionReason.EXPIRED
+                }
+                if (!appUtils.hasAppStarted()) {
+                    return SuppressionReason.APP_NOT_STARTED
                 }
             }
             AppNotificationEntity.Type.MAIN_SCREEN -> if (appNotification.lifetime.isExpired(appUtils.currentTimeMillis)) {
-                return false
+                return SuppressionReason.EXPIRED
             }
         }
-        return true
+        return null
     }
+
+    private fun isNeedShowAppNotification(appNotification: AppNotificationEntity): Boolean =
+            suppressionReason(appNotification) == null
 
     private fun subscribeOnAppNotifications(): Observable<AppNotificationEntity> =
             appNotificationRepository.observe().filter(this::isNeedShowAppNotification)
@@ -66,6 +73,29 @@
     override fun observeToast(): Observable<AppNotificationEntity> =
             subscribeOnAppNotifications().filter(ToastPredicate)
 
+    /**
+     * Emits every notification that the display rules reject, whatever its type, with the first
+     * rule that rejected it at the moment it arrived.
+     */
+    fun observeSuppressed(): Observable<SuppressedNotification> =
+            appNotificationRepository.observe().flatMapIterable { appNotification ->
+                listOfNotNull(suppressionReason(appNotification)?.let { reason ->
+                    SuppressedNotification(appNotification, reason)
+                })
+            }
+
+    data class SuppressedNotification(
+        val appNotification: AppNotificationEntity,
+        val reason: SuppressionReason
+    )
+
+    enum class SuppressionReason {
+        ORDER_MISMATCH,
+        HOLD_ONBOARDING_PENDING,
+        EXPIRED,
+        APP_NOT_STARTED
+    }
+
     private object ToastPredicate : Predicate<AppNotificationEntity> {
         override fun test(appNotification: AppNotificationEntity): Boolean =
                 appNotification.type == AppNotificationEntity.Type.TOAST
